Only one malformed later page is exercised today, the answer with "data" missing. An empty "data" array, a non-JSON answer, and inserting ads when none are queued are untested. All three should leave the list and the adapter exactly as they were.

The Trending test feeds CategoryPageLoadListener one bad later page, a JSON object with "page", "total" and "limit" but no "data". It then asserts that list.items still holds 2 rows. The ad tests always supply at least one TestNativeAd, either queued in the static AECategoryListActivity.nativeAds or handed to the listener, before calling the listener or insertAdsIntoList. So nothing checks the nearby edge cases. A server answer with "data":[] should add no rows. A body that is not JSON at all should neither crash the listener nor change the rows. An empty ad queue should insert nothing, rather than null rows or rows taken from nowhere.

I am extending the existing Trending test rather than writing a new one for the page answers. It already has a loaded list with 2 rows and builds listeners by hand. There, after the "data"-missing case, I feed two more answers: one with an empty "data" array and one with a plain string. After each, items.size() and adapter.getItemCount() must both still be 2. For the ads, a separate test fits the existing ones. listOf(12) pads the list to 12 rows, and insertAdsIntoList is called directly, as in aLaterPageTakesOneLoadedAdPerSixthRow.

The catch is that nativeAds is static. Earlier tests add ads to it, and nothing shown here guarantees they were all consumed. So the new test clears it first, or the "empty queue" it means to pin down might not be empty. The 12-row list is deliberate. In loadedNativeAdBecomesEverySixthRow the same size gives two sixth-row slots, at rows 6 and 12, which would have been filled if any ad were queued.

For example, with 12 padded rows and one loaded ad, the existing test expects 14 rows with the ad at rows 6 and 12. With the queue cleared, the new test expects items.size() to be 12 and the adapter count to be 12. For the Trending list, "{\"page\":\"3\",...,\"data\":[]}" and "not json" should each leave 2 rows, the same as the "data"-missing answer does today.

@@ -71,6 +71,14 @@
         // a page without entries ("data" missing) changes nothing
         new CategoryPageLoadListener(list).onResponse("{\"page\":\"3\",\"total\":\"2\",\"limit\":\"2\"}");
         assertEquals(2, list.items.size());
+        // neither does a page whose "data" is an empty array
+        new CategoryPageLoadListener(list).onResponse("{\"page\":\"3\",\"total\":\"2\",\"limit\":\"2\",\"data\":[]}");
+        assertEquals(2, list.items.size());
+        assertEquals(2, list.adapter.getItemCount());
+        // nor an answer that is not JSON at all
+        new CategoryPageLoadListener(list).onResponse("not json");
+        assertEquals(2, list.items.size());
+        assertEquals(2, list.adapter.getItemCount());
 
         ((AEModeAdapter.ViewHolder) list.recyclerView.findViewHolderForAdapterPosition(1)).mImageView.performClick();
         // The detail screen is started for a result, so it is read with
@@ -138,6 +146,17 @@
         assertSame(second, list.items.get(18));
         // The adapter count must match items, so the adapter was told about the inserted rows.
         assertEquals(27, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void noQueuedAdsLeavesTheListAsItIs() {
+        AECategoryListActivity list = listOf(12);
+        // nativeAds is static, so ads queued by other tests are dropped first.
+        AECategoryListActivity.nativeAds.clear();
+        AECategoryListActivity.insertAdsIntoList(list);
+        // Rows 6 and 12 would take ads, but with none queued no row is inserted.
+        assertEquals(12, list.items.size());
+        assertEquals(12, list.adapter.getItemCount());
     }
 
     @Test
